Converting a bean back to a protocol device writes the status record of whichever device the converter read last, not the record of the device being converted. With two devices of this type, reading both and then converting the first sends out the second one's devdata under the first one's identity. Each device should get back the record last read for that same device, whatever else was read in between. A device that this converter has not read should get sixteen zeros rather than another device's record. Handling of records with the wrong length should stay as it is.

The converter keeps a single String field, record. getBean overwrites it on every call with the devdata it has just accepted or defaulted, and getDevice passes that field straight to setDevdata. Nothing ties the stored value to the device it came from, so the result of getDevice depends on call order rather than on the bean it is given. The comments already admit this: the header says getDevice reflects whichever device the instance last read.

This matters because one converter probably serves more than one device. PublicDeviceConvert holds it in a field and uses it for both directions, so reading a list of devices and later converting one of them is an ordinary sequence. With a single device the field happens to be right. With two it is right only for the one read last, and the mistake is quiet, since the outgoing device has sound basic info and a well-formed record that belongs to something else.

Take a device with id A1 and devdata 0100000000000001, and another with id B2 and devdata 0200000000000002. Reading A1, then B2, then converting the A1 bean gives 0200000000000002 under the present code, because the second read replaced the first. Once records are kept by id, the same sequence looks up A1 and gives 0100000000000001, while converting the B2 bean still gives 0200000000000002. If only B2 has been read and a bean for a third device C3 is converted, the present code writes B2's record, and the new code writes sixteen zeros.

The tidiest answer in principle would be to build the record from the bean's own properties, so that no state is needed. I don't take that route because the converter deliberately writes back what was read, and encoding the bean would mean settling which character carries which property, which could change what a real device receives. Keying the stored record by device id keeps the existing round trip and only removes the mix-up. Keying by bean instance would be weaker, since a caller may well hand back a different bean object for the same device.

On the way in, the key is device.getId(), the same value getBean puts into the bean's sn. On the way out I take the id from the Device that setBasicInfo returns, after it has been filled from the bean. That relies on setBasicInfo copying the sn into the id, which it probably does, as an outgoing device would otherwise have no identity, but it still has to be checked. If it did not, every lookup would miss and fall back to zeros, so this is the first thing to confirm.

Replacing one reference with a map brings a small threading concern. Reads may come from a network callback and conversions from the UI thread, and a plain HashMap is unsafe under that use where a single field assignment was at worst stale. A synchronized wrapper around a HashMap covers it, since each method makes only one map call. It also accepts a null key, so devices without an id don't start throwing; they share one entry and behave among themselves as all devices do today. The map gains one short string per distinct id, which I accept without eviction.

The length rule stays put. A devdata that is empty or not exactly 16 characters long, such as 0100, becomes sixteen zeros before it is stored, so a malformed read still replaces that device's earlier good record, now without touching any other device's. The sixteen zeros serve as both the default in getBean and the fallback in getDevice, so they get one named constant. The header and field comments describe the last-read behaviour and have to be rewritten along with the code.

Tests should pin the interleaved case in both orders, a second read of the same id replacing its first record, a bean whose id was never read giving zeros after another device was read, and a malformed record for one device leaving another's intact. A conversion on a fresh converter should still give sixteen zeros.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Device1As10001_s10006 bean and the protocol Device, but reads devdata only
- * in one direction. getBean stores the 16-character record in this converter, and getDevice writes
- * that stored record back, using only the bean's basic info and alarms. getDevice therefore
- * reflects whichever device this instance last read through getBean, and writes sixteen zeros
- * before any read.
+ * in one direction. getBean stores the 16-character record in this converter under the device id,
+ * and getDevice writes back the record stored for the same id, using only the bean's basic info
+ * and alarms. getDevice therefore reflects the last read of that same device through this
+ * instance, whatever other devices were read in between, and writes sixteen zeros for a device
+ * that was never read through getBean.
  */
 package com.prirolia.sdk.convert;
 
@@ -14,12 +15,23 @@
 import com.prirolia.sdk.bean.device.Device1As10001_s10006;
 import com.prirolia.sdk.means.PublicUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Device1As10001_s10006Convert {
 
     /**
-     * Shared between the two methods; it holds the last record getBean accepted or defaulted.
+     * Stands in for a record that failed the length check or was never read.
      */
-    private String record = "0000000000000000";
+    private static final String EMPTY_RECORD = "0000000000000000";
+
+    /**
+     * Shared between the two methods and keyed by device id; each entry holds the last record
+     * getBean accepted or defaulted for that device. Synchronized because reading and writing
+     * may happen on different threads.
+     */
+    private final Map<String, String> records = Collections.synchronizedMap(new HashMap<String, String>());
 
     public BaseBean getBean(Device device) {
         if (device == null)
@@ -40,11 +52,12 @@
 
         String devdata = device.getDevdata();
         if (TextUtils.isEmpty(devdata) || devdata.length() != 16) {
-            devdata = "0000000000000000";
+            devdata = EMPTY_RECORD;
         }
 
-        // Saved after the length check, so a rejected record is kept as sixteen zeros.
-        record = devdata;
+        // Saved after the length check, so a rejected record is kept as sixteen zeros. Only the
+        // entry of this device is replaced.
+        records.put(device.getId(), devdata);
 
         // The bean returned by tran replaces the one built above, and the alarm list is set on
         // that result.
@@ -59,8 +72,10 @@
 
         Device1As10001_s10006 device1As10001_s10006 = (Device1As10001_s10006) bean;
         Device device = PublicUtil.getInstance().setBasicInfo(device1As10001_s10006);
-        // Writes the stored record, not one built from the bean passed in.
-        device.setDevdata(record);
+        // Writes the record stored for this device's id, not one built from the bean passed in.
+        // The id is the one setBasicInfo took over from the bean.
+        String stored = records.get(device.getId());
+        device.setDevdata(stored == null ? EMPTY_RECORD : stored);
         device.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(device1As10001_s10006.getAlarmConfigList()));
         return device;
     }
